On Android 13 and later, recording or picking a video from the start screen never works. The guarded actions still ask for the old external-storage permissions, which the system no longer grants there. The request always comes back denied, so tapping either button does nothing. Both actions should ask for permissions these newer versions can grant, while older versions keep today's behaviour.

Both permission arrays, PERMISSION_STARTVIDEOCAPTURE and PERMISSION_STARTVIDEOPICKER, list CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every device. From API 33 on, for apps targeting that level, the two storage permissions are no longer granted; video access goes through READ_MEDIA_VIDEO instead. On such a device, hasSelfPermissions can never be true for these arrays, so each tap falls through to ActivityCompat.requestPermissions. The grant results then contain a denial for the storage entries, so verifyPermissions rejects them in onRequestPermissionsResult and neither startVideoCapture nor startVideoPicker ever runs. The record and upload click handlers go straight into these two entry points, so for the user both buttons are silently dead.

I want the arrays chosen once, by platform level, when the class loads. I'll use a small static method that returns CAMERA plus READ_MEDIA_VIDEO at API 33 and above, and the existing three-entry array below it. Both fields call it, and each call builds a fresh array, so the two fields stay separate objects as they are today. Everything that reads them stays untouched: the two check-and-request methods, the request codes 41 and 42, and the result switch.

I considered checking the level inside each WithPermissionCheck method, but that spreads the version logic over two call sites. Worse, the result handler only sees grantResults, so all that matters is that the request and the check use the same array. Choosing it at field initialisation guarantees that. The permissions stay string literals in the file's existing style, and the threshold is a named int, 33, compared against Build.VERSION.SDK_INT. That avoids relying on a VERSION_CODES constant the compile SDK may not provide. The only new import is android.os.Build.

There are edge cases outside this class. READ_MEDIA_VIDEO probably still has to be declared in the manifest, because a request for an undeclared permission comes back denied. That needs checking, along with whether the app really targets API 33 or higher. Below API 33 nothing changes at all. I leave the CAMERA requirement on the picker alone, since dropping it is a separate decision. The class header still holds, because "storage access" now just means media access on newer devices. A test should pin down that at SDK 33 both arrays equal CAMERA and READ_MEDIA_VIDEO, and at SDK 32 they equal the original three entries. It should also check that granted results for code 41 at SDK 33 lead to startVideoCapture.

Take the record button on an API 33 device. Today the request carries three permissions, and the results come back as granted for camera but denied for the two storage entries. verifyPermissions returns false, nothing starts, and the next tap repeats the same thing. With the new arrays the request carries CAMERA and READ_MEDIA_VIDEO. If the user allows both, the results are both granted, and startVideoCapture runs through the REQUEST_STARTVIDEOCAPTURE branch. On an API 29 device, both arrays remain CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly as before.

@@ -7,13 +7,32 @@
  */
 package com.galralio.ui.video_upload_1_start_activity;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class VideoUploadStartActivityPermissionsDispatcher {
-    private static final String[] PERMISSION_STARTVIDEOCAPTURE = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static final String[] PERMISSION_STARTVIDEOPICKER = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From API 33 on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to
+     * apps targeting that level, so asking for them always comes back denied and neither action
+     * would ever run. There, video access is requested through READ_MEDIA_VIDEO instead.
+     */
+    private static final int API_READ_MEDIA_PERMISSIONS = 33;
+    private static final String[] PERMISSION_STARTVIDEOCAPTURE = cameraAndStoragePermissions();
+    private static final String[] PERMISSION_STARTVIDEOPICKER = cameraAndStoragePermissions();
+
+    /**
+     * Returns a fresh array each call, so both actions keep their own permission list.
+     */
+    private static String[] cameraAndStoragePermissions() {
+        if(Build.VERSION.SDK_INT >= API_READ_MEDIA_PERMISSIONS) {
+            return new String[] {"android.permission.CAMERA", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     /**
      * Permission request codes, kept distinct so a result can be matched back to either capture or
      * picking.
